Every keystroke in the search box reloads the client list, so typing a name sends one request per character and the list flickers while the user types. The search should wait until typing pauses briefly and then send a single request for the current text.

Right now `afterTextChanged` trims the text into `keyword` and calls `reload()` straight away. The existing comment admits that typing three characters sends three requests, each of which raises `generation`, clears `clients` and asks for page 0. Only the last reply is shown, but the earlier requests still go out and the list empties on every character. A short delay after the last edit, with a new edit cancelling the pending reload, avoids this. I will use an `android.os.Handler` with `postDelayed`/`removeCallbacks` on a single `Runnable` that calls `reload()`, with 500 ms as a named constant. This keeps it on the main thread and needs no new library, only the `Handler` import.

The obvious shortcut is to keep setting `keyword` in the watcher and only delay `reload()`. That is unsafe. While a reload is pending, the endless adapter can still call `endlessLoadNextPage`, and `loadPage` would then send the new `keyword` with the old `page` under the current `generation`. Rows for the new search would be appended to the old list. So `keyword` must only change inside `reload()`. The watcher just reschedules, and `reload()` itself cancels any pending run and reads `keyword` from `searchEdit`.

Because every reload now syncs the keyword and cancels the pending run, the other callers behave well. A tab switch or `onResume` during the delay uses the text currently typed, and no second reload follows. Clearing the box through `search_btn` still fires the watcher, so the list reloads with an empty keyword about half a second later. One edge remains: the `text_title` toggle checks `keyword` before reloading, so a toggle during the delay sees the previous keyword. The pending reload then still runs with the new query type. A test should type "abc" quickly and assert that one request goes out with keyword "abc" and page 0. It should also assert that a tab tap during the delay gives exactly one request.

For example, typing "王", "王五", "王五一" within half a second sends three requests today, for "王", "王五" and "王五一". With the delay it sends one request, for "王五一", 500 ms after the last character.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,15 @@
 	private boolean loading = false;
 	/** 每次重新加载加一, so a reply to an earlier search or tab is dropped */
 	private int generation = 0;
+	/** How long typing must pause before the keyword search is sent */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +111,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit reloads, so typing three characters sends three requests; generation
-				// lets only the last reply count.
-				keyword = Utils.trim(s.toString());
-				reload();
+				// Each edit restarts the delay, so three quick characters send one request; reload
+				// reads the keyword from the box when it runs.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		adapter = new ClientAdapter();
@@ -130,6 +140,9 @@
 
 	/** 从第一页重新加载 */
 	private void reload() {
+		// Any reload takes the typed text now, so a pending search would only repeat it.
+		searchHandler.removeCallbacks(searchRunnable);
+		keyword = Utils.trim(searchEdit.getText().toString());
 		// Replies from before this point now fail the asked == generation check.
 		generation++;
 		page = 0;
